The unlock button checks the expiry of one token and then sends another. The expiry check reads the profile held by ResultsManager, but the request sends the token of the profile this screen loaded from storage. When the two differ, the user may be sent to login with a usable token, or a request may go out with an expired one. When no stored profile matches, the button crashes instead of sending the user back to login. Unlocking should check the same token it sends. A missing profile or token should be handled like an expired session.

When the code is filled in and the network is available, the btn_unlock branch makes a single decision: is the token expired? It answers that by decrypting ResultsManager.getInstance().profile.getToken() and passing it to JwtValidator. If the token is not expired, it calls UnlockNetwork.unlockAccount with profile.getToken(). That profile is the fragment's own field, loaded in onCreateView from the id held by CredentialStore. So the check and the request read two different objects, and nothing in this branch ties them together.

Two concrete problems come from that. First, the field comment already says profile is null when no row matches. In that case the expiry check may pass, because ResultsManager's profile can hold a fresh token. The next line, profile.getToken(), then throws a NullPointerException while the progress overlay is opening. Take an input where the stored id finds no row and ResultsManager's profile has a valid token. Today the user types a code, taps unlock, the overlay appears, and the app crashes. Second, ResultsManager's profile is probably filled in by other parts of the app, for example after results are loaded. The unlock screen is reached straight from the splash flow as well as from LoginFragment and the help page. So on this screen that profile can be stale, or null, which crashes the check itself. If it holds an expired token from an earlier session while the stored profile holds a fresh one, the user is logged out for no reason. If it is the other way round, the expired stored token goes to the server, and the user gets a server failure instead of the clear expired-session alert.

What I want is a decision made on the same object that the request uses. The expiry check should read the token of the fragment's profile. If there is no profile, or its token is null or empty, the screen cannot unlock anything, so it should behave as it does for an expired token: show the msg_token_expired alert and, on OK, log out to LoginFragment. Reusing that alert fits. From the user's point of view the stored session cannot be used, and the only way forward is to sign in again, which is exactly where that alert leads.

I could have fixed only the crash by adding a separate null check before unlockAccount. That would still leave the expiry decision on the wrong token, which is the real flaw. Another option is to keep reading ResultsManager's profile and send its token too. I reject that, because the success callback updates and persists the fragment's profile with setLocked("0"). The request, the check and the persisted record should all be the same account, and the fragment's profile is the one whose name is shown on screen.

I will put the check into a small private method that answers whether the screen's profile has a usable token. It returns false for a null profile, false for a null or empty token, and otherwise the negation of JwtValidator's isExpired on the decrypted token. Guarding the empty token before decrypt keeps decrypt from being handed input it probably does not expect, and an empty token cannot be a session anyway. The condition in the btn_unlock branch then becomes the negation of that method. The else branch is left untouched and still sends profile.getToken() undecrypted, as it does today. UnlockNetwork probably decrypts on its side, and that contract should not move as part of this fix.

The alert's OK and the another-account text run the same logout sequence. It sets connected to false, saves an empty password, replaces the static additionalParams with a one-element list holding "HBDIuserLogin"/"not_connected", saves and synchronizes those with CLMainCoreLManager, resets the language to the detected system language, and replaces the fragment with LoginFragment. With a missing profile now also leading to that alert, the sequence is the way out of three situations. Keeping two hand-copied blocks that already differ in which context they pass invites them to drift further. I will move the sequence into one private method that takes the context to use.

The differences in context between the two copies have to be kept exactly. Both copies pass getActivity().getApplicationContext() to the two CredentialStore calls, so the method does that itself. The another-account copy passes getContext() to saveParamAdditionnels and getActivity() to synchronize and setCurrentLanguage. While the fragment is attached, getContext() returns its host activity, so passing getActivity() as the one context gives the same object to all three. The expired-token copy passes the application context to all three, so its dialog calls the method with getActivity().getApplicationContext(). The final replaceFragment call is the same in both copies apart from the redundant this, and it stays last, so the order of the steps does not change. Both copies build additionalParams the same way, so that field behaves exactly as its comment describes.

For the example where no stored row matches, the new flow is this. After a non-blank code and an available network, the usable-token check returns false because profile is null. The alert appears, and OK logs out to LoginFragment. No overlay opens and no request goes out. In the example where the stored profile holds a fresh token but ResultsManager's profile holds an expired one, the app today shows the expired alert and logs the user out. With the fix, the check passes on the stored token and unlockAccount is called with that same token. In the reverse case, the check now shows the expired alert before any network call, instead of sending a token the server will probably refuse.

Order and other behaviour stay the same. The empty-code alert still comes first and still uses the trimmed text. The no-connection alert is still shown only when getContext() is not null. The success callback still marks the account connected, clears the locked flag, persists the profile and shows WelcomeFragment. It can now count on profile not being null, because the branch that reaches it has checked that.

ResultsManager is no longer used by this screen's check. I will leave its import where it is rather than tidy imports as part of a behaviour fix. The shared method needs android.content.Context, so that import is added next to DialogInterface in the existing alphabetical order.

A few comments become false and need mending. The comment above the expiry check says the token comes from ResultsManager's profile. It will now say that the token is the screen's own profile's, the same one sent below, and that a missing profile or token counts as expired. The field comment on profile should say that its token is both checked and sent, and that a null profile makes the unlock button treat the session as expired. The note in onCreateView about a missing profile should mention the same consequence. The comment in the another-account branch shrinks to what the call now does. The detail about which context goes where moves into the shared method's own documentation.

A test should pin down four cases. With no stored profile and a non-blank code, tapping unlock shows the expired alert and never calls unlockAccount. With a stored profile whose token is empty, the outcome is the same. With a stored profile whose token is valid, unlockAccount receives exactly profile.getToken(), whatever ResultsManager's profile holds, including null. Confirming the alert and tapping the another-account text should both leave the connection state false, the password empty, additionalParams holding the single not_connected entry, and LoginFragment showing.

@@ -10,6 +10,7 @@
  */
 package com.garvirio.hbdi.fragments.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -66,7 +67,9 @@
     ConstraintLayout contentLayout;
     /**
      * Loaded once in onCreateView from the id held by CredentialStore and is null when no row
-     * matches. The unlock path reads its token, and a successful unlock updates and persists it.
+     * matches. The unlock path checks the expiry of its token and sends that same token with the
+     * code, and a successful unlock updates and persists it. When it is null, the unlock button
+     * treats the session as expired instead of sending a request.
      */
     private Profile profile;
     private LinearLayout topLayout;
@@ -125,7 +128,8 @@
                     }
                 });
 
-        // When no stored profile matches, the name view keeps whatever text the layout gives it.
+        // When no stored profile matches, the name view keeps whatever text the layout gives it,
+        // and the unlock button later leads back to the login screen rather than to a request.
         profile = ProfileEntityDao.getInstance().getProfileById(CredentialStore.getInstance().getId(getContext()));
         if (profile != null) {
             usernameText.setText(profile.getName_first() + " " + profile.getName_last());
@@ -191,18 +195,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_use_another_account:
-                // Marks the account disconnected and blanks the saved password before the push
-                // parameter is replaced. The language is reset to the detected system language,
-                // and only then is LoginFragment shown.
-                CredentialStore.getInstance().setConnected(getActivity().getApplicationContext(), false);
-                CredentialStore.getInstance().savePassword(getActivity().getApplicationContext(), "");
-                additionalParams = new ArrayList<PushAdditionalParam>();
-                additionalParams.add(0, new PushAdditionalParam("HBDIuserLogin", "not_connected"));
-                CLMainCoreLManager.saveParamAdditionnels(additionalParams, getContext());
-                CLMainCoreLManager.getInstance().synchronize(getActivity());
-                LanguageManager.getInstance().setCurrentLanguage(getActivity(), LanguageManager.getInstance().detectSystemLanguage());
-
-                ((LoginFragmentActivity) this.getActivity()).replaceFragment(new LoginFragment());
+                // Runs the shared logout steps with the activity as context. LoginFragment is
+                // shown last.
+                returnToLogin(getActivity());
                 break;
             case R.id.img_help:
                 LoginFragmentActivity loginActivity = (LoginFragmentActivity) this.getActivity();
@@ -217,23 +212,15 @@
                 if (codeEdit.getText().toString().trim().isEmpty()) {
                     DialogHelper.getInstance().showAlert(getActivity(), null, getContext().getString(R.string.msg_empty_code), getContext().getString(R.string.ok));
                 } else if (ConnectionManager.getInstance().isNetworkAvailable(getContext())) {
-                    // The token checked here comes from ResultsManager's profile and is decrypted
-                    // before the expiry check. When it has expired, the alert's OK runs the same
-                    // logout steps as the another-account branch, but with the application
-                    // context.
-                    if (JwtValidator.getInstance().isExpired(CredentialStore.getInstance().decrypt(ResultsManager.getInstance().profile.getToken()))) {
+                    // The token checked here belongs to the profile loaded for this screen, the
+                    // same token that unlockAccount receives below, and it is decrypted before the
+                    // expiry check. A missing profile or token counts as expired. The alert's OK
+                    // runs the shared logout steps, but with the application context.
+                    if (!hasUsableToken()) {
                         DialogHelper.getInstance().showAlertWithAction(getActivity(), null, getString(R.string.msg_token_expired), getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                CredentialStore.getInstance().setConnected(getActivity().getApplicationContext(), false);
-                                CredentialStore.getInstance().savePassword(getActivity().getApplicationContext(), "");
-                                additionalParams = new ArrayList<PushAdditionalParam>();
-                                additionalParams.add(0, new PushAdditionalParam("HBDIuserLogin", "not_connected"));
-                                CLMainCoreLManager.saveParamAdditionnels(additionalParams, getActivity().getApplicationContext());
-                                CLMainCoreLManager.getInstance().synchronize(getActivity().getApplicationContext());
-                                LanguageManager.getInstance().setCurrentLanguage(getActivity().getApplicationContext(), LanguageManager.getInstance().detectSystemLanguage());
-
-                                ((LoginFragmentActivity) getActivity()).replaceFragment(new LoginFragment());
+                                returnToLogin(getActivity().getApplicationContext());
                             }
                         });
                     } else {
@@ -269,4 +256,38 @@
         }
     }
 
+    /**
+     * Tells whether the profile loaded for this screen carries a token that can still be sent
+     * with an unlock code. A missing profile, a missing or empty token, or an expired one all
+     * count as unusable.
+     */
+    private boolean hasUsableToken() {
+        if (profile == null) {
+            return false;
+        }
+        String token = profile.getToken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return !JwtValidator.getInstance().isExpired(CredentialStore.getInstance().decrypt(token));
+    }
+
+    /**
+     * Marks the account disconnected and blanks the saved password, both with the application
+     * context, before the push parameter is replaced. The given context is used to save and
+     * synchronize the push parameter and to reset the language to the detected system language,
+     * and only then is LoginFragment shown.
+     */
+    private void returnToLogin(Context context) {
+        CredentialStore.getInstance().setConnected(getActivity().getApplicationContext(), false);
+        CredentialStore.getInstance().savePassword(getActivity().getApplicationContext(), "");
+        additionalParams = new ArrayList<PushAdditionalParam>();
+        additionalParams.add(0, new PushAdditionalParam("HBDIuserLogin", "not_connected"));
+        CLMainCoreLManager.saveParamAdditionnels(additionalParams, context);
+        CLMainCoreLManager.getInstance().synchronize(context);
+        LanguageManager.getInstance().setCurrentLanguage(context, LanguageManager.getInstance().detectSystemLanguage());
+
+        ((LoginFragmentActivity) getActivity()).replaceFragment(new LoginFragment());
+    }
+
 }
